Code that works with a link's type has to handle the raw column value itself. Today that means trimming the trailing space and comparing strings. A misspelt code goes unnoticed, and nothing says which codes stand for a stored file.

isDownloaded also calls trim on the type without checking it, so a link with no type fails instead of answering. It searches storage even for WEB, WIK and YOU links, which are never files. Links should expose their type as a fixed set of known kinds. They should say where their file lives. isDownloaded should return false for typeless and web-only links.

The entity keeps its type exactly as the LINK column holds it: a three-letter code followed by a space, such as "PDF " or "WEB ". The class documentation lists seven codes, and getType and setType pass the string through untouched. Every reader of the type therefore repeats the same ritual. The download helper, for one, checks a PDF link with link.getType().trim().equalsIgnoreCase("PDF"). A typo in such a literal compiles fine and silently never matches. The knowledge of which codes exist lives only in a comment.

isDownloaded shows the second half of the problem. It creates an ExternalStorage from FourGuest.getInstance(), then searches the folder id + File.separator + type.trim() for a file named after the id. When type is null, which LinkDao produces whenever the column is NULL, type.trim() throws. So asking a half-filled link whether it is downloaded crashes the caller instead of answering no.

For a WEB, WIK or YOU link the same code builds something like 42/WEB and asks storage to look there. The isDownloadable documentation names PDF, IMG, VID and MP3 as the types a download plan fetches, so the other three never get a file. The search is wasted work, and its answer depends on a folder that should not exist.

My plan is a small enum nested in the entity, Kind, with one constant per documented code. Each constant carries its stored code with the trailing space, and a flag saying whether links of that kind are kept as files. The flag is true for IMG, PDF, VID and MP3 and false for WEB, WIK and YOU, exactly matching the comment on isDownloadable.

Kind.fromCode turns a stored value into a constant. It trims the value and compares case-insensitively with each constant's trimmed code, so "PDF ", "PDF" and "pdf " all give PDF. It returns null for null, an empty string or an unknown code. I prefer null to an extra UNKNOWN constant because getKind() == null reads naturally. Also, an UNKNOWN would need a code of its own that could leak into the column through setKind.

On the entity, getKind() returns Kind.fromCode(type). setKind(Kind) writes the constant's full code, trailing space included, or null when given null. A type set through setKind therefore looks exactly like one LinkDao reads from the table. is(Kind) answers whether the link has a given kind. isFileKind() answers whether its kind is one of the file kinds.

I deliberately keep the field a String, and getType and setType unchanged. LinkDao binds and reads the column through them. writeToParcel and the Parcel constructor move it with writeString and readString, and the download helper trims it itself. Turning the field into an enum would alter what those paths see. It would also lose any code outside the seven, which the table may still contain. The parcel layout stays as it is, since parcels written by one component are read by another.

isFileKind is not the same question as isDownloadable. The latter asks DownloadUtils.isToDown with Constants.PIANO3 and may depend on more than the type; the PDF check reads getInApp as well. I leave isDownloadable exactly as it is and say in the new method's comment that it only looks at the kind.

For the storage side I add getLocalFolder(). It returns id + File.separator + type.trim(), the same string isDownloaded builds today, or null when type is null. The folder keeps the stored code as written, trimmed only, rather than being rebuilt from the enum. For an odd value like "pdf " the enum would give "PDF", and on a case-sensitive filesystem that would point somewhere other than where a file may already lie. Unknown codes also keep producing the folder they produce today.

isDownloaded then uses that helper. If getLocalFolder() gives null it returns false without touching storage. If getKind() is a known kind whose flag says it is not a file, it also returns false early. Otherwise it creates the ExternalStorage as before and calls FindFileInDirWithoutExtension with the folder and the id. Both the enum-known file kinds and unknown codes still reach the search.

Take a link with id "42" and type "PDF ". Today isDownloaded searches 42/PDF for a file named 42. Afterwards getLocalFolder gives "42/PDF" (with the platform separator) and getKind gives PDF, a file kind, so the search is the same. Now take id "42" with type "WEB ". Today the search runs in 42/WEB and returns whatever storage says, presumably false. Afterwards it returns false without creating the storage helper. With type null, today's call throws a NullPointerException from trim. Afterwards getLocalFolder is null and the answer is false. These last two are the only results a caller can notice changing, and the task asks for both.

The edge cases sit mostly in fromCode. A code with extra spaces on both sides still matches because trim removes them. A code padded with something other than whitespace does not, and neither does an empty string, so getKind gives null. is(null) returns false even when getKind is null, so it never claims a typeless link is of some kind. A null id is not a new issue: the folder string would contain "null" exactly as it does today.

The comments need updating. The file header and the class documentation should mention that the type can be read as a Kind and that isDownloaded no longer searches for typeless or non-file links. The old inline comment in isDownloaded about trimming moves into getLocalFolder's documentation, where the example 42/PDF still holds.

A test should pin down several things. fromCode maps each of the seven stored codes, with and without their trailing space and in lower case, to the right constant, and returns null for null, "" and an unknown code. setKind(Kind.PDF) followed by getType gives "PDF " with the space. getLocalFolder gives null for a null type, and id, separator and trimmed type otherwise. isDownloaded returns false for a null type and for WEB, WIK and YOU without any storage call. A parcel round trip still restores every field unchanged.

@@ -3,8 +3,9 @@
  * Parcelable. LinkDao fills its fields from the table columns through the full constructor or the
  * setters, and the Parcel constructor rebuilds them from what writeToParcel wrote, in the same
  * order. Two helpers reach outside the object: isDownloadable asks DownloadUtils with a fixed plan
- * constant, and isDownloaded looks for the file on external storage, built from id and the trimmed
- * type.
+ * constant, and isDownloaded looks for the file on external storage, in the folder getLocalFolder
+ * builds from id and the trimmed type. The raw type code can also be read and written as a Kind,
+ * which also tells which codes stand for a file at all.
  */
 package com.dalbetro.model;
 
@@ -20,7 +21,9 @@
 
 /**
  * Entity mapped to table "LINK". type is a code with a trailing space ("IMG ", "PDF ", "VID ",
- * "MP3 ", "WEB ", "WIK ", "YOU "). contentId, infoId or poiId names the item it belongs to.
+ * "MP3 ", "WEB ", "WIK ", "YOU "). getKind reads it as a Kind constant, ignoring surrounding
+ * spaces and letter case, and setKind stores the code of a constant. contentId, infoId or poiId
+ * names the item it belongs to.
  */
 public class Link implements Parcelable {
 
@@ -29,6 +32,10 @@
      * base name.
      */
     private String id;
+    /**
+     * Type code exactly as stored in the column, trailing space included. Kept as text so codes
+     * outside Kind still survive LinkDao and the Parcel unchanged.
+     */
     private String type;
     private String url;
     private String description;
@@ -77,6 +84,21 @@
         this.type = type;
     }
 
+    /**
+     * The type as a Kind, or null when the type is not set or is not one of the known codes.
+     */
+    public Kind getKind() {
+        return Kind.fromCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind, trailing space included, as LinkDao would read it from
+     * the table; null clears the type.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -144,16 +166,55 @@
     }
 
     /**
+     * True when the type of this link is the given kind; false for a null kind or when the type
+     * is not a known code.
+     */
+    public boolean is(Kind kind) {
+        return kind != null && kind == getKind();
+    }
+
+    /**
+     * True when the type is one of the kinds kept as a file (IMG, PDF, VID, MP3). Unlike
+     * isDownloadable this looks only at the kind, not at any download plan.
+     */
+    public boolean isFileKind() {
+        Kind kind = getKind();
+        return kind != null && kind.isFile();
+    }
+
+    /**
+     * Folder, relative to the app folder, that holds the file of this link: <id>/<type>, where
+     * trim drops the trailing space of the type code, so id "42" and type "PDF " give 42/PDF. The
+     * stored code is used as written, so unknown codes keep their own folder. Null when the type
+     * is not set.
+     */
+    public String getLocalFolder() {
+        if (type == null) {
+            return null;
+        }
+        return id + File.separator + type.trim();
+    }
+
+    /**
      * True when its file <id>/<type>/<id>.<ext> is in the app folder, where DetailBaseFragment
-     * opens it from.
+     * opens it from. False without searching when the type is not set or is a kind never kept as
+     * a file (WEB, WIK, YOU).
      */
     public boolean isDownloaded() {
+        String folder = getLocalFolder();
+        if (folder == null) {
+            // Without a type code there is no folder to look in.
+            return false;
+        }
+        Kind kind = getKind();
+        if (kind != null && !kind.isFile()) {
+            return false;
+        }
         // The storage helper is created on each call from the application instance returned by
         // FourGuest.getInstance.
         ExternalStorage es = ExternalStorage.createInstance(FourGuest.getInstance());
-        // trim drops the trailing space of the type code: for id "42" and type "PDF " the folder
-        // searched is 42/PDF and the file sought is 42 with any extension.
-        return es.FindFileInDirWithoutExtension(id + File.separator + type.trim(), id);
+        // The file sought is named after the id with any extension.
+        return es.FindFileInDirWithoutExtension(folder, id);
     }
 
     @Override
@@ -207,4 +268,57 @@
             return new Link[size];
         }
     };
+
+    /**
+     * The type codes the LINK table holds. Each constant keeps its stored code, trailing space
+     * included, and whether links of that kind are kept as a file in the app folder.
+     */
+    public enum Kind {
+        IMG("IMG ", true),
+        PDF("PDF ", true),
+        VID("VID ", true),
+        MP3("MP3 ", true),
+        WEB("WEB ", false),
+        WIK("WIK ", false),
+        YOU("YOU ", false);
+
+        private final String code;
+        private final boolean file;
+
+        Kind(String code, boolean file) {
+            this.code = code;
+            this.file = file;
+        }
+
+        /**
+         * The code as stored in the column, with its trailing space.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True for the kinds whose links are kept as a file.
+         */
+        public boolean isFile() {
+            return file;
+        }
+
+        /**
+         * The kind for a stored code, ignoring surrounding spaces and letter case, or null when
+         * the code is null or unknown.
+         */
+        public static Kind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (Kind kind : values()) {
+                if (kind.code.trim().equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
